When a requested Bluetooth SCO link fails to come up, the system reports that it went from connecting to disconnected. The manager ignores this report and stays in SCO_CONNECTING indefinitely, so audio routing never falls back. A failed attempt should end the request and let routing re-evaluate.

startSco sets the state to SCO_CONNECTING and asks the system for SCO audio. After that, the receiver reacts to ACTION_SCO_AUDIO_STATE_UPDATED in only two cases. A CONNECTED report while SCO_CONNECTING completes the link. A DISCONNECTED report while SCO_CONNECTED drops it. A DISCONNECTED report while SCO_CONNECTING matches neither branch. When the headset refuses or cannot open the voice link, the manager keeps saying SCO_CONNECTING. The startBluetoothSco request and setBluetoothScoOn(true) stay in force, and rtcAudioManager is never told. RTCAudioManager treats SCO_CONNECTING as a transition, so it probably waits for a change that never arrives.

I don't want to treat every DISCONNECTED seen during SCO_CONNECTING as a failure. One case shows why. reconnectSco calls stopSco, then updateDevice, and then startSco right away, so the DISCONNECTED broadcast caused by stopping the old link can arrive after the state is already SCO_CONNECTING again. The broadcast also carries AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE. A stop of an established link reports previous CONNECTED. A failed attempt reports previous CONNECTING. So I read that extra too, defaulting to SCO_AUDIO_STATE_ERROR like the current extra, and only a DISCONNECTED that comes straight from CONNECTING counts as failure.

On failure the receiver calls stopSco. In SCO_CONNECTING that withdraws the system request, turns SCO off and leaves SCO_DISCONNECTING. It also sets changed, so rtcAudioManager.updateAudioDeviceState runs after the lock is released. That caller already checks for SCO_DISCONNECTING and then calls updateDevice, which probably returns the state to HEADSET_AVAILABLE and lets it choose a device again. I also update the comment in startSco so it names the failure outcome and not just completion.

Example: state SCO_CONNECTING, broadcast state SCO_AUDIO_STATE_DISCONNECTED, previous state SCO_AUDIO_STATE_CONNECTING. Today nothing changes, there is no notification, and the state stays SCO_CONNECTING. With the change the state becomes SCO_DISCONNECTING and the audio manager is notified. The same broadcast with previous state SCO_AUDIO_STATE_CONNECTED still leaves SCO_CONNECTING untouched. A missing previous-state extra reads as ERROR and is also ignored. Tests should cover these three intents against SCO_CONNECTING, and check that the existing CONNECTED and dropped-link paths behave as before.

@@ -104,7 +104,8 @@
             return false;
         }
         // The state is set before the request; an ACTION_SCO_AUDIO_STATE_UPDATED broadcast
-        // reporting CONNECTED completes it in the receiver.
+        // reporting CONNECTED completes it in the receiver, and one reporting DISCONNECTED
+        // straight from CONNECTING fails it, leaving SCO_DISCONNECTING.
         state = HeadsetScoState.SCO_CONNECTING;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
@@ -179,6 +180,9 @@
                     // A missing extra reads as SCO_AUDIO_STATE_ERROR, which matches neither
                     // branch.
                     int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    // A missing previous state also reads as SCO_AUDIO_STATE_ERROR, so such a
+                    // broadcast is never taken for a failed attempt.
+                    int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                     // CONNECTED only counts while SCO_CONNECTING, so a link reported after stopSco
                     // leaves the state alone.
                     if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && state == HeadsetScoState.SCO_CONNECTING) {
@@ -186,6 +190,14 @@
                         changed = true;
                     } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && state == HeadsetScoState.SCO_CONNECTED) {
                         // the link dropped without being asked to: the headset may still be there
+                        stopSco();
+                        changed = true;
+                    } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                            && previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                            && state == HeadsetScoState.SCO_CONNECTING) {
+                        // the requested link never came up; a stop of an established link reports
+                        // CONNECTED as its previous state and does not end up here
+                        Logging.d(TAG, "SCO connection attempt failed");
                         stopSco();
                         changed = true;
                     }
